Saving a setting gives the caller no way to learn whether it was really stored. Every write to the preferences file is synchronous and Android reports whether it succeeded, but that answer is thrown away, so a full disk looks the same as a good save. A lost alarm request code or a lost list then only shows after a restart.

Callers should get a success or failure answer from every operation that stores or removes something, including alarm codes and key removal. Existing calls that ignore the answer must keep working, and the stored data must not change.

All the writing methods here end in `commit()`, which blocks until the disk write is done and returns a Boolean. None of them does anything with that Boolean: the three `setPreferences` overloads, `setPreferencesObjVal`, `setList`, `addAlarm`, `deleteAlarm` and `clearSharedPref` all have block bodies without a return type, so the caller gets `Unit`. The code already pays for a synchronous write and then drops the one piece of information that `commit()` offers over `apply()`.

The failure is also hard to notice from the outside. `SharedPreferences` updates its in-memory values before it writes the file, so after a failed commit a getter still returns the new value for as long as the process lives. A caller that tries to verify a save by reading the key back gets a reassuring answer, and the loss only appears after a restart. The return value is therefore the only direct signal at the moment of the save, and that is why I want to pass it on.

Take `setPreferences("saved_verse_id", 7)` on a device whose disk is full. Today `commit()` returns false, the method discards it, and the caller sees the same outcome as for a successful save. With the new signature the same call returns false, and the caller can warn the user or try again. When the write succeeds, the call returns true and the key holds 7, which is also what is stored today.

The alarm codes are where this matters most. Suppose the stored set is {"101"} and `addAlarm("102")` runs. Both now and afterwards, the method copies the set, adds the code and commits {"101", "102"}. If that write fails, the file still holds only "101", and after a restart nothing in the stored set points at alarm 102, so code that cancels alarms from the set would probably miss it. `deleteAlarm` has the mirror problem: a failed write brings the removed code back. Returning the result lets the scheduling code react while it still knows the request code.

I considered throwing an exception on failure, but the existing callers are not prepared for one, and a failed save of a minor setting should not crash a screen. Switching to `apply()` goes the wrong way, since it reports nothing at all. A parallel set of methods that return a result would double the writing API and leave the current names silent. Changing the return type from `Unit` to Boolean is the smallest option. Kotlin callers that use these methods as plain statements compile as before, like the one that stores `is_ramadan`, and a lambda that expects `Unit` accepts the call too. Modules compiled against the old signatures need a rebuild, which a normal app build does anyway.

`clearSharedPref` needs more than a new return type. It calls `apply()` on the removal and then `commit()` on the same editor. By then the removal has already been handed over by `apply()`, so the second call commits an editor with no pending change of its own. Its result would be a poor basis for a promise about the removal. I make it one chain, `prefs.edit().remove(deleteKey).commit()`, so the Boolean belongs to the write that carries the removal. The key is still gone when the method returns, and the getters still fall back to their defaults for it.

The meaning of true has to be written down, because two of these methods look like set operations. `Set.add` returns whether the element was new, whereas `addAlarm` will return whether the write succeeded. Adding "101" when it is already there should give true, and so should deleting a code that is absent or clearing a key that was never stored. I put this in the comments next to the alarm methods and the clear method so that nobody reads the result as "something changed".

The result covers only the commit. `setPreferencesObjVal` and `setList` call `Gson().toJson` before they touch the editor, and an exception from there still reaches the caller as it does now. I don't want to turn it into false, because an object that cannot be serialized is a programming error and a failed disk write is not. A null object stays legal: one caller stores null under `QURAN_ITEM`, Gson turns that into the text `null`, and the method returns true if that text is written.

The comment at the top of the file says that every write finishes before the setter returns. That stays true, but it is the natural place to state the new contract once, including the point that getters still see a change whose write failed. The comments on the individual methods can then stay short and say only what is particular to each. The keys, the JSON text and the string set remain as they are, so data saved earlier reads back unchanged.

Tests should pin both outcomes. With the normal preferences, each writing method returns true and the value reads back; for the alarms that includes adding a code twice and deleting one that is not there. For the failing side, `prefs` needs a fake whose editor returns false from `commit()`, and every writing method should then return false without throwing. For `clearSharedPref`, the fake should also check that the removal is part of the committed editor. Whether calling a setter again after a failure is enough to repair the file depends on the platform version and still has to be checked, so I make no promise about it in the comments.

@@ -4,7 +4,10 @@
  * it is set. Plain strings, ints and booleans are stored directly. Objects and lists are turned
  * into JSON strings with Gson and parsed back into a requested class when read. Alarm request
  * codes are kept as a string set that addAlarm and deleteAlarm read, copy, change and write back,
- * and every write uses commit, so it finishes before the setter returns.
+ * and every write uses commit, so it finishes before the method returns. Each writing method
+ * returns the result of its commit: true when the write succeeded, false when the file could not
+ * be written. After false the getters still see the change, because SharedPreferences updates its
+ * in-memory values first, but the change can be lost once the process restarts.
  */
 package unnamed
 
@@ -40,26 +43,30 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun setPreferences(prefName: String, prefValue: String?) {
+    /**
+     * This and the two overloads below return false when the value could not be written to the
+     * file. Reading the key back does not reveal that, so callers that care must use the result.
+     */
+    fun setPreferences(prefName: String, prefValue: String?): Boolean {
         prefsEditor = prefs.edit()
         if (prefValue == null) {
             prefsEditor.putString(prefName, null)
         } else {
             prefsEditor.putString(prefName, prefValue)
         }
-        prefsEditor.commit()
+        return prefsEditor.commit()
     }
 
-    fun setPreferences(prefName: String, prefValue: Int) {
+    fun setPreferences(prefName: String, prefValue: Int): Boolean {
         prefsEditor = prefs.edit()
         prefsEditor.putInt(prefName, prefValue)
-        prefsEditor.commit()
+        return prefsEditor.commit()
     }
 
-    fun setPreferences(prefName: String, prefValue: Boolean) {
+    fun setPreferences(prefName: String, prefValue: Boolean): Boolean {
         prefsEditor = prefs.edit()
         prefsEditor.putBoolean(prefName, prefValue)
-        prefsEditor.commit()
+        return prefsEditor.commit()
     }
 
     /**
@@ -78,11 +85,15 @@
         return prefs.getInt(prefName, 0)
     }
 
-    fun <T> setPreferencesObjVal(objResource: T, objName: String) {
+    /**
+     * The result covers only the write. An exception thrown by Gson while the object is turned
+     * into JSON still reaches the caller, and nothing is stored in that case.
+     */
+    fun <T> setPreferencesObjVal(objResource: T, objName: String): Boolean {
         val str = Gson().toJson(objResource)
         prefsEditor = prefs.edit()
         prefsEditor.putString(objName, str)
-        prefsEditor.commit()
+        return prefsEditor.commit()
     }
 
     /**
@@ -97,11 +108,15 @@
         }
     }
 
-    fun <T> setList(list: ArrayList<T>, objName: String) {
+    /**
+     * Replaces the whole stored list. As with setPreferencesObjVal, the result covers only the
+     * write, not the conversion to JSON.
+     */
+    fun <T> setList(list: ArrayList<T>, objName: String): Boolean {
         val str = Gson().toJson(list)
         prefsEditor = prefs.edit()
         prefsEditor.putString(objName, str)
-        prefsEditor.commit()
+        return prefsEditor.commit()
     }
 
 
@@ -112,16 +127,24 @@
         return prefs.getStringSet(ALARM_LIST, mutableSetOf())?.toMutableSet()
     }
 
-    fun addAlarm(requestCode: String) {
+    /**
+     * Returns whether the write succeeded, not whether the code was new: adding a code that is
+     * already present also gives true. After false the code can be missing on the next start.
+     */
+    fun addAlarm(requestCode: String): Boolean {
         val set = getAlarmList() ?: mutableSetOf()
         set.add(requestCode)
-        prefs.edit().putStringSet(ALARM_LIST, set).commit()
+        return prefs.edit().putStringSet(ALARM_LIST, set).commit()
     }
 
-    fun deleteAlarm(requestCode: String) {
+    /**
+     * Returns whether the write succeeded, not whether the code was present. After false the code
+     * can be back in the set on the next start.
+     */
+    fun deleteAlarm(requestCode: String): Boolean {
         val set = getAlarmList() ?: mutableSetOf()
         set.remove(requestCode)
-        prefs.edit().putStringSet(ALARM_LIST, set).commit()
+        return prefs.edit().putStringSet(ALARM_LIST, set).commit()
     }
 
     fun <T> getList(prefName: String, classes: Class<T>): ArrayList<T> {
@@ -147,11 +170,11 @@
 
     /**
      * After removal, the getters above return their default values for this key.
+     * The result tells whether the write succeeded; clearing a key that was never stored also
+     * gives true. After false the old value can be back on the next start.
      */
-    fun clearSharedPref(deleteKey: String) {
-        val editor = prefs.edit()
-        editor.remove(deleteKey).apply()
-        editor.commit()
+    fun clearSharedPref(deleteKey: String): Boolean {
+        return prefs.edit().remove(deleteKey).commit()
     }
 
 }
